Every endpoint this class serves needs its own hard-coded array and getter, so code that has to reach any other endpoint on the two hosts must rebuild the URLs itself from the base getters. That is easy to get wrong, for example by doubling the slash or by pairing the primary base with itself. We want a supported way to get a fresh primary-and-secondary URL pair for any endpoint name.

Today the class builds two base URLs, tcpPrimaryProdUrl and tcpSecondaryProdUrl, each ending in a slash, and then one fixed two-element array per known endpoint. Each array but one holds the primary base plus the name, then the secondary base plus the name. The arrays come out through getters that hand back the shared array itself. The callers I know of, in the constants class, only call these fixed getters. Any endpoint without its own field can only be reached by calling getPrimaryUrl and getSecondayUrl and joining the strings by hand. The pairing rule then lives outside the class that owns it. The same class already shows how that goes wrong: the cypress yml array pairs tcpPrimaryProdUrl with itself.

I want one public getter that takes an endpoint name and returns a new array with the primary URL first and the secondary URL second, the same shape the fixed arrays have. It returns a fresh array on every call, so a caller that writes into it affects no one else. The shared fixed arrays cannot give that guarantee. I thought about turning each field initializer into a call to a shared helper. That touches every array, changes nothing a caller sees, and is a separate clean-up, so I leave the fixed arrays and their getters exactly as they are.

The name is appended as given, and its case is kept, because the file's own comments stress that case becomes part of the URL. Two inputs would silently produce a broken URL. An empty name would give back just the base URL, a blank name the base URL followed by whitespace, and a name with a leading slash would give a double slash after the port. For both I throw IllegalArgumentException. A null name falls under the same empty check, which is better than a URL ending in "null". I do not strip or fix up the name, because quietly changing what the caller asked for would hide mistakes. The class header comment says each getter returns its data with no further work. That stops being true, so I reword it to cover the fixed getters and mention the new on-demand pair.

Take "deletePod" as an example. Today a caller gets the pair from a getter only through getPodDeletePath, as the shared array. With the new getter, getEndpointPath("deletePod") returns a new array holding the primary base followed by deletePod, then the secondary base followed by deletePod. The content matches, but the array is a separate object. Passing "/deletePod" today, through hand-joining, yields a URL with two slashes before deletePod. Under the new getter it throws instead. One edge case: asking for "spawnCypressYml" through the new getter gives a real secondary URL, while getICHPSpawnCypressYmlPath still returns the primary URL twice. That existing result stays as it is.

A test should check that the new getter returns two elements, primary first, each equal to the matching base getter's value plus the name. It should check that two calls return different array objects, so writing into one leaves the other intact. It should also check that null, blank and slash-prefixed names throw, and that every fixed getter still returns the same array as before.

@@ -2,8 +2,10 @@
  * Builds a fixed set of HTTPS endpoint URLs for two hosts when the class loads, and hands them out
  * through static getters. A static block picks the two host-and-port strings from boolean checks
  * on literals. The base URLs and the per-endpoint arrays are then built from those strings in
- * declaration order. Each array starts with the URL on the primary base, and each getter returns
- * its array or base URL with no further work.
+ * declaration order. Each array starts with the URL on the primary base, and each fixed getter
+ * returns its array or base URL with no further work. One more getter builds a fresh pair of URLs,
+ * primary first, on request for any endpoint name, so endpoints without an array of their own can
+ * be reached without joining the base URLs by hand.
  */
 package com.welmebex.environment;
 
@@ -126,6 +128,23 @@
 	}
 
 	/**
+	 * Returns a new array with the URL of the given endpoint on the primary base first and on the
+	 * secondary base second, the same shape as the fixed arrays below. The array is built on every
+	 * call, so writing into it affects no other caller.
+	 * The name is appended as given, with its case kept, since it becomes part of the URL. It must
+	 * not be empty and must not start with a slash, because both base URLs already end in one.
+	 */
+	public static String[] getEndpointPath(String endpointName) {
+		if (endpointName == null || endpointName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Endpoint name must not be empty");
+		}
+		if (endpointName.startsWith("/")) {
+			throw new IllegalArgumentException("Endpoint name must not start with a slash: " + endpointName);
+		}
+		return new String[] { tcpPrimaryProdUrl + endpointName, tcpSecondaryProdUrl + endpointName };
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy, so writing into it changes what every
 	 * later caller of this getter sees; the other array getters below behave the same way.
 	 */
